The XML backup text for a step record is built by stitching hand-typed tab runs and tag names into three near-identical strings. This makes the nesting depth and tag pairs easy to get wrong. The text should come from one consistent element-writing path, and the backup output must stay byte-for-byte the same.

Today getXMLBackupString builds three local strings, countStr, distanceStr and typeStr. Each one repeats a literal run of five tab escapes, an opening tag, the value and a closing tag. The return line then wraps them in step_info with two separate four-tab literals. Every tag name is typed twice and every indent depth is counted by eye. Adding or renaming a field means copying that pattern once more, and a typo in a closing tag or one tab too few would silently corrupt the backup.

I want to keep the same concatenation semantics but state the layout once. Two private constants will hold the record indent and the field indent, the field indent being the record indent plus one tab. A small private static helper will append one element to a StringBuilder, so each field becomes one call naming the tag once. I am not using a general XML writer or DOM serializer. Those would change whitespace, escaping and declaration output, and the backup is probably read back by the program's XML import code, so its exact shape has to stay put.

The subtle point is number formatting. String concatenation of an int or float goes through Integer.toString and Float.toString. I pass String.valueOf(this.count), String.valueOf(this.distance) and String.valueOf(this.type), which use exactly those conversions. A distance of 0 therefore still prints as 0.0, and a very small distance keeps its exponent form such as 1.0E-4. The public method name and return type stay, so the Lifestyle backup code keeps working unchanged. A test should compare the full string for a couple of records against the literal expected text, including tabs and the trailing newline.

For example, a record with count 120, distance 1.5f and type 3 gives, now and afterwards, a step_info opening line with four tabs. Then come the lines <count>120</count>, <distance>1.5</distance> and <type>3</type>, each with five tabs and a newline, and then the closing step_info line with four tabs and a newline. A fresh Step() gives count 0, distance 0.0 and type 3 in both versions.

@@ -24,6 +24,10 @@
     public static final int STEP_TYPE_CUSTOM = 1;
     public static final int STEP_TYPE_HEALTHKIT = 2;
     public static final int STEP_TYPE_FITBIT = 3;
+
+    //XML BACKUP LAYOUT
+    private static final String XML_RECORD_INDENT = "\t\t\t\t";
+    private static final String XML_FIELD_INDENT = XML_RECORD_INDENT + "\t";
 
     //Private Variables
     private int count = 0;
@@ -56,10 +60,19 @@
 
     //Backup and import related
     public String getXMLBackupString(){
-        String countStr = "\t\t\t\t\t<count>" + this.count + "</count>\n";
-        String distanceStr = "\t\t\t\t\t<distance>"+this.distance+"</distance>\n";
-        String typeStr = "\t\t\t\t\t<type>"+this.type+"</type>\n";
-        return "\t\t\t\t<step_info>\n" + countStr + distanceStr + typeStr + "\t\t\t\t</step_info>\n";
+        StringBuilder xml = new StringBuilder();
+        xml.append(XML_RECORD_INDENT).append("<step_info>\n");
+        appendXMLField(xml, "count", String.valueOf(this.count));
+        appendXMLField(xml, "distance", String.valueOf(this.distance));
+        appendXMLField(xml, "type", String.valueOf(this.type));
+        xml.append(XML_RECORD_INDENT).append("</step_info>\n");
+        return xml.toString();
+    }
+
+    private static void appendXMLField(final StringBuilder xml, final String tag, final String value){
+        xml.append(XML_FIELD_INDENT).append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append(">\n");
     }
 
     public void setDetailsFromJSONObject(final JSONObject detailsJSON){
